The challenge result dialog hides setup mistakes. A case number other than 1, 2 or 3 still opens it, with the icon, title and message never set, and a missing argument silently turns into zero or null, so a lost time is presented as a real result of zero seconds. Wanted: an unknown case is refused as soon as the dialog is requested through newInstance, and a dialog opened with absent arguments or an unknown case fails with an error saying what is wrong. A null challenge name or icon stays acceptable, and valid results behave as before.

The dialog takes its input from a Bundle, and the reading side trusts that Bundle completely. requireArguments only guarantees that some Bundle is there. After that, getInt gives 0 for an absent key and getString gives null, and the comments in the file already admit both. They also admit that a missing CASE reads as 0, which matches no branch. So the weakness is known and written down, but nothing acts on it: the player would get a half-filled dialog, and the developer would get no hint about the cause.

Two different mistakes are mixed together here. One is a caller handing newInstance a number that means nothing. The other is a fragment built without newInstance, or with a key spelled differently, so that a value never arrives. The first is best caught inside newInstance, because the stack trace then points at the code that chose the number. The second can only be noticed when the arguments are read. I want a check at each point, with wording that tells the two apart.

Take newInstance(7, "Sprint", "run", 42, 10). At present the 7 goes into the arguments under CASE, is read back into caseType, and selects no texts, while the time line is still filled from 42 seconds. With the new check the call throws IllegalArgumentException reading "Unknown challenge result case 7, expected 1 (record), 2 (worse than average) or 3 (better than average)". Calling it with 1 passes the check and goes on to build the same arguments.

Now take a dialog given a hand-made Bundle that holds CASE 2, a name and an icon but neither SECONDS nor POINTS. Today seconds becomes 0 and the time line formats that zero as if it had been measured, which is worse than a blank because it looks believable. Under the new lines reading stops with IllegalStateException, "ChallengeResultDialog is missing arguments [SECONDS, POINTS]; create it with newInstance". Collecting every absent key before failing spares the developer from fixing them one at a time.

I consider adding an else branch with some neutral text to the view-filling code, but that would only make a wrong result look tidier, and it would do nothing for a lost time. Giving getInt a different default has a similar flaw, since a sentinel would still have to be tested everywhere. Replacing the Int with an enum would be stricter, yet it changes the signature that PlayChallengeFragment calls three times with its CHALLENGE_COMPLETED_DIALOG_TYPE constants. Failing early with a precise message fits the contract better, as requireArguments already throws when the Bundle is absent altogether.

The delicate point is null. newInstance declares challengeName and challengeIcon as nullable, so a null there is legitimate and must not start failing. That is why I test for the presence of the key and not for the value: bundleOf stores a null under its key, so containsKey still answers true. Zero seconds passes for the same reason. The case number is checked again after reading, because a hand-made Bundle can carry every key and still hold a meaningless case, and such a Bundle never goes through newInstance.

The accepted range and the wording for a bad case should live once in the companion, shared by both checks, so they cannot drift apart. Four comments also become false and need rewording: the one saying other values leave the views untouched, the one about zero or null for missing keys, the one saying a missing CASE reads as 0 and matches no branch, and the one saying the time and points are filled even for unmatched cases. I still have to confirm that the three constants PlayChallengeFragment passes are 1, 2 and 3; the documented meanings of record, worse and better suggest they probably are.

Tests should pin newInstance accepting 1, 2 and 3 and rejecting 0 and 4 with the number in the message. For reading, one test should drop two keys and expect both in the IllegalStateException, another should supply all keys with CASE 0 and expect the unknown-case wording. A last one should pass a null name and icon through newInstance and see the dialog open normally.

@@ -45,12 +45,12 @@
 
     /**
      * A value of 1, 2 or 3 selects the record, worse-than-average or better-than-average texts. Any
-     * other value leaves the icon, title and message untouched.
+     * other value is rejected by newInstance and by readArguments.
      */
     private var caseType = 0
     /**
-     * These fields are filled by readArguments and are zero or null when a key is missing, since
-     * Bundle.getInt defaults to 0 and getString to null.
+     * These fields are filled by readArguments, which fails when a key is missing. The name and
+     * icon may still be null, since newInstance accepts null for them.
      */
     private var seconds = 0
     private var points = 0
@@ -67,9 +67,14 @@
 
     private fun readArguments() {
         val args = requireArguments()
-        // The keys must match the ones newInstance writes; a missing CASE reads as 0, which
-        // matches no branch in populateViews.
+        // Bundle getters turn a missing key into 0 or null, which would pass for a real result, so
+        // look for the keys first. A key that holds null counts as present.
+        val missingKeys = REQUIRED_KEYS.filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "ChallengeResultDialog is missing arguments $missingKeys; create it with newInstance"
+        }
         caseType = args.getInt("CASE")
+        check(caseType in KNOWN_CASES) { unknownCaseMessage(caseType) }
         challengeName = args.getString("CHALLENGE_NAME")
         challengeIcon = args.getString("CHALLENGE_ICON")
         seconds = args.getInt("SECONDS")
@@ -120,8 +125,8 @@
                 messageView.text = String.format(cancelTemplate, challengeName)
             }
         }
-        // The time and points lines are filled for every case, including unmatched ones, and
-        // points are widened to Double for formatGroupedNumber.
+        // The time and points lines are filled the same way for every case, and points are widened
+        // to Double for formatGroupedNumber.
         val timeLabel = getString(R.string.history_info_secs)
         timeView.text = "$timeLabel: ${formatElapsed(seconds)}"
         val pointsLabel = getString(R.string.history_info_points)
@@ -200,9 +205,23 @@
     }
 
     companion object {
+        /** The case numbers that populateViews has texts for. */
+        private val KNOWN_CASES = 1..3
+
+        /** The keys newInstance writes; readArguments fails when one of them is absent. */
+        private val REQUIRED_KEYS =
+            listOf("CASE", "CHALLENGE_NAME", "CHALLENGE_ICON", "SECONDS", "POINTS")
+
+        private fun unknownCaseMessage(caseType: Int): String {
+            return "Unknown challenge result case $caseType, expected 1 (record), " +
+                "2 (worse than average) or 3 (better than average)"
+        }
+
         /**
          * The values go into the fragment arguments so that they survive re-creation, and the keys
          * are the ones readArguments reads.
+         *
+         * @throws IllegalArgumentException if caseType is not 1, 2 or 3
          */
         fun newInstance(
             caseType: Int,
@@ -211,6 +230,7 @@
             seconds: Int,
             points: Int,
         ): ChallengeResultDialog {
+            require(caseType in KNOWN_CASES) { unknownCaseMessage(caseType) }
             return ChallengeResultDialog().apply {
                 setArguments(
                     bundleOf(
